The task list pages through a single shared page counter that both pull-to-refresh and load-more change, and the response callbacks read that counter rather than the page they asked for. If the user refreshes while a load-more is still in flight, the late load-more answer is taken for page 1 and replaces the list. A late failure can also step the counter back to the wrong value. Paging should stay consistent however refresh and load-more overlap. A refresh should win over anything older. A failed or empty page should leave the list and the next page to ask for intact.

Today the activity keeps one field, page, that starts at 1. onRefresh sets it to 1 and calls requstTaskInfo. onLoadMoreRequested raises it with page ++ and then calls requstTaskInfo. requstTaskInfo reads page when it sends the request. Both Volley callbacks read page again when the answer arrives, and that value decides everything. It chooses setNewData over addData, whether an empty list ends load-more, and whether a failure steps the counter back with page--. So the callbacks trust that page still describes their own request, and nothing makes sure of that.

The overlap is easy to reach. Say pages 1 and 2 are on screen. The user scrolls to the bottom, onLoadMoreRequested raises page to 3, and the page-3 request goes out. Before it returns, the user pulls to refresh, page becomes 1, and a page-1 request goes out. If page 3 answers last, its callback sees page > 1 as false and calls setNewData with the page-3 tasks. The list then shows only the third page, and page is still 1, so the next load-more asks for page 2 and adds tasks that may already be there. If page 3 answers first, its tasks replace the list for a moment before page 1 arrives. Neither order is right.

Failures go wrong as well. If the page-3 request fails with a network error after the refresh has reset page to 1, the error listener sees page > 1 as false. It neither rolls back nor calls loadMoreFail, so the load-more footer probably stays in its loading state. In the other order the refresh fails and a late page-3 success arrives. Then the first branch again treats page 3 as page 1. The rollback logic itself, page-- on a failed later page, only works when no other request has touched the field between send and answer.

The root cause is that the page number belongs to the request but is kept in the activity. So I will pass the page into requstTaskInfo as a final parameter, requestPage. Both anonymous listeners then close over the value they were sent with. Refresh calls requstTaskInfo(1), and initData does the same for the first load. Load-more calls requstTaskInfo(loadedPage + 1).

In place of the mutable cursor I keep loadedPage. It is the last page whose tasks are actually in the adapter, and it is 0 until the first page arrives. A successful page 1 sets it to 1, and a successful non-empty later page sets it to that page. A failure or an empty page leaves it alone. This removes the need for any rollback. Nothing is changed before the request, so nothing has to be undone when the request fails. The next load-more asks for loadedPage + 1 again, which is the same page that just failed. That matches the old intent, in which a failed page 3 meant the next load-more asked for page 3 again, but the value is no longer reached by incrementing and decrementing.

Passing the page alone does not stop a stale answer from being applied. A late page-3 success would now correctly append, but it would append to a list that the refresh has just replaced. To handle this I add requestGeneration, an int that requstTaskInfo raises each time it sends. Each request captures its own value as a final local. Both callbacks return at once when their captured generation is no longer the current one. The newest request is therefore the only one whose result lands. This also covers a refresh during the initial load, when the first request is simply superseded.

I thought about two other approaches. One blocks refresh while a load-more runs, with setEnabled(false) on the SwipeRefreshLayout. That makes the user wait on a slow page and still leaves the callbacks reading shared state. The other cancels the Volley request, but AccountRequest.getWorkingAreaTask probably does not hand back the request object or a tag, so I would have to change a signature in another file. The generation check needs nothing outside this class, and it puts the decision where the answer arrives.

A refresh should also stop the list from growing from the old data while page 1 is on its way. onRefresh therefore calls mAdapter.setEnableLoadMore(false) before it sends. When the page-1 request finishes, whether it succeeded or failed, load-more is turned back on. This probably also drops the footer of a load-more that the refresh superseded. Its late answer is ignored by the generation check, and the footer would otherwise keep spinning.

The shared end-of-request work goes into finishRequest(requestPage): hideWaitDialog, setRefreshing(false), and the re-enable when requestPage is 1. A stale callback returns before this point. That is correct, because the newer request will do the same work when it finishes, and the older one must not stop the spinner of the newer one. The success handling goes into showTasks(requestPage, tasks), and it keeps the old rules. Page 1 goes to setNewData even when the list is empty or null. An empty or null later page toasts "无更多内容" and calls loadMoreEnd. A non-empty later page goes to addData and then loadMoreComplete. The messages for codes 1000 and others, "登录信息已失效，请重新登录" and "请求失败", and the network toast "网络请求异常" stay as they are. loadMoreFail is still called only for a failed later page.

Some edge cases need checking. The first load from initData calls setEnableLoadMore(true) when it finishes, and load-more was already on from setOnLoadMoreListener, so nothing changes there. If a refresh fails while pages 1 to 3 are on screen, the old list stays and loadedPage stays at 3, which still matches what is shown. The next load-more asks for page 4, as it should. If the first load fails, loadedPage is 0 and the list is empty. The adapter probably does not offer load-more with no items, but if it did, it would ask for page 1 and take the replace path, which is harmless. After loadMoreEnd, a refresh turns load-more back on through setEnableLoadMore(true) and setNewData, so the end state does not carry over into the fresh list.

One small difference in behaviour is worth stating. After an empty later page, the old code left page at the empty page's number. The new code leaves loadedPage at the last page that had tasks. Load-more has ended by then and only a refresh starts paging again, so no request differs.

The comments need updating to match. The header comment at the top describes the shared page field and the stepping back, and it should describe per-request pages, the superseding refresh and loadedPage. The javadoc on the old field, the comment inside requstTaskInfo about reading page at call time, the rollback comments in both callbacks and the comment in onLoadMoreRequested all become false and need new wording. The comment in initData about userId stays true, because every request still sends that userId.

For tests, I would stub getWorkingAreaTask so that the test controls when each listener fires. One case starts a load-more for page 3, then a refresh, then answers page 1 and after it page 3. The adapter should hold only the page-1 tasks, and loadedPage should be 1. A second case answers in the reverse order and should end the same way. A third case fails page 3 and checks that the next load-more asks for page 3 again. A fourth checks that an empty page 2 calls loadMoreEnd and leaves loadedPage at 1. A fifth fails a refresh and checks that load-more is enabled again and that the old data is still in place.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's working-area tasks one page at a time. Pull-to-refresh resets to page 1, and
- * load-more appends later pages. Both paths call requstTaskInfo, which sends the current value of
- * the shared page field. Page 1 replaces the adapter data; a higher page appends to it. When a
- * later page fails, page is stepped back so the next load-more asks for the same page again.
+ * Lists the user's working-area tasks one page at a time. Pull-to-refresh asks for page 1, and
+ * load-more asks for the page after the last one that loaded. Each request carries its own page
+ * number, so its callbacks never depend on a field that another request may have changed. Page 1
+ * replaces the adapter data; a higher page appends to it. A refresh supersedes any request still
+ * in flight: the older request's result is ignored when it arrives. A failed page leaves the last
+ * loaded page as it is, so the next load-more asks for the same page again.
  * Tapping a task opens WorkTaskLoadActivity with the user id and that task.
  */
 package com.pritaza.jganzhiyun.module.new_work.view;
@@ -32,11 +34,18 @@
  */
 public class WorkTaskManagerActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     private WorkTaskManagerAdapter mAdapter;
+    private int userId;
     /**
-     * page starts at 1. onLoadMoreRequested raises it before each request, and the callbacks lower
-     * it again when that request fails.
+     * The last page whose tasks are in the adapter, 0 until the first page arrives. A successful
+     * page 1 sets it to 1 and a successful non-empty later page sets it to that page; a failed or
+     * empty page leaves it unchanged.
      */
-    private int userId, page = 1;
+    private int loadedPage = 0;
+    /**
+     * Raised by every request. A callback whose generation is no longer the current one belongs to
+     * a request that a newer one has superseded, and its result is ignored.
+     */
+    private int requestGeneration = 0;
     private SwipeRefreshLayout mRefreshLayout;
 
     @Override
@@ -61,8 +70,11 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requstTaskInfo();
+                // Load-more stays off until page 1 comes back, so the list cannot grow from
+                // the old data while it is being replaced. A load-more still in flight is
+                // superseded by this request.
+                mAdapter.setEnableLoadMore(false);
+                requstTaskInfo(1);
             }
         });
     }
@@ -73,59 +85,79 @@
         // uses this value, and it is 0 when the extra is missing.
         userId = getIntent().getIntExtra("userId", 0);
         showWaitDialog("正在加载");
-        requstTaskInfo();
+        requstTaskInfo(1);
     }
 
-    private void requstTaskInfo(){
-        // The page value is read when the call is made, so it must be updated before this call,
-        // not after.
-        AccountRequest.getWorkingAreaTask(userId, page, new Response.Listener<WorkTaskInfo>() {
+    private void requstTaskInfo(final int requestPage){
+        // The callbacks use requestPage and generation, captured here, rather than any field
+        // that a later request may change.
+        final int generation = ++requestGeneration;
+        AccountRequest.getWorkingAreaTask(userId, requestPage, new Response.Listener<WorkTaskInfo>() {
             @Override
             public void onResponse(WorkTaskInfo bean) {
-                mRefreshLayout.setRefreshing(false);
-                hideWaitDialog();
+                if (generation != requestGeneration) {
+                    // A newer request has superseded this one; it finishes the waiting state.
+                    return;
+                }
+                finishRequest(requestPage);
                 if (bean.getMessage() == 1) {
-                    List<WorkTaskInfo.TasksBean> tasks = bean.getTasks();
-                    // An empty or null later page ends load-more, and page stays at the empty
-                    // page's number. On page 1, the tasks go to setNewData even when the list is
-                    // empty.
-                    if(page > 1 && (tasks == null ||tasks.size() <= 0)){
-                        toast("无更多内容");
-                        mAdapter.loadMoreEnd();
-                    }else {
-                        if(page > 1){
-                            mAdapter.addData(tasks);
-                            mAdapter.loadMoreComplete();
-                        }else {
-                            mAdapter.setNewData(tasks);
-                        }
-                    }
+                    showTasks(requestPage, bean.getTasks());
                 } else if (bean.getMessage() == 1000) {
                     toast("登录信息已失效，请重新登录");
                 } else {
                     toast("请求失败");
                 }
-                // A later page that failed is rolled back. For example, if page 3 fails, page goes
-                // back to 2, and the next load-more raises it to 3 again. A failed page 1 is not
-                // rolled back.
-                if (bean.getMessage() != 1 && page > 1) {
-                    page--;
+                // A later page that failed leaves loadedPage as it is. For example, if page 3
+                // fails, the next load-more asks for page 3 again. A failed page 1 keeps the old
+                // list on screen.
+                if (bean.getMessage() != 1 && requestPage > 1) {
                     mAdapter.loadMoreFail();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors roll back page the same way a non-1 message does.
-                hideWaitDialog();
-                mRefreshLayout.setRefreshing(false);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Network errors are handled the same way a non-1 message is.
+                finishRequest(requestPage);
                 toast("网络请求异常");
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
                     mAdapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the waiting state of the request for requestPage. Once page 1 has come back, whether it
+     * succeeded or not, load-more is allowed again.
+     */
+    private void finishRequest(int requestPage) {
+        hideWaitDialog();
+        mRefreshLayout.setRefreshing(false);
+        if (requestPage == 1) {
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Puts a successful page into the adapter. Page 1 goes to setNewData even when the list is
+     * empty. An empty or null later page ends load-more and leaves loadedPage unchanged.
+     */
+    private void showTasks(int requestPage, List<WorkTaskInfo.TasksBean> tasks) {
+        if (requestPage == 1) {
+            mAdapter.setNewData(tasks);
+            loadedPage = 1;
+        } else if (tasks == null || tasks.size() <= 0) {
+            toast("无更多内容");
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.addData(tasks);
+            loadedPage = requestPage;
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -146,8 +178,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request. The callbacks undo this if the page fails.
-        page ++;
-        requstTaskInfo();
+        // Asks for the page after the last one that loaded. Nothing changes before the request,
+        // so a failure needs no undoing.
+        requstTaskInfo(loadedPage + 1);
     }
 }
